Building the worksheet PDF has threading problems. The page views are drawn into the PDF on a background pool thread, and the print/share callbacks also run there. So the print dialog is started, the share activity launched and the busy flags reset off the main thread.

If a page has not been laid out yet, building the PDF fails on that background thread without reporting back, and the print or share button stays blocked. Any other failure is silent too.

Views should only be touched on the main thread. Results should come back there, and the user should be told when the PDF could not be made.

Today createPdfFromView does everything inside one runnable handed to ThreadPoolUtils.execute. It creates the PdfDocument, walks the children of mLinearPrintContainer, reads each ll_page's measured width and height, starts a page and calls printContainer.draw on the page canvas. After that it writes the file and finally calls callback.onCreateSuccess or callback.onCreateFailed. The javadoc says so openly: the callback is invoked on the pool thread, not the main thread.

Drawing a live view hierarchy from a worker thread is the first problem. Those same views are owned by the UI thread. The QR code for each page is generated on another pool thread and then set through runOnUiThread, so an ImageView can receive its bitmap while the worker is halfway through drawing the page it sits in. Nothing in the view system makes that safe.

The second problem follows from where the callback runs. In the print branch, onCreateSuccess fetches the PrintManager from primaryBaseContext and calls print. In the share branch it calls shareFile, which starts an activity or shows a toast. Both of these happen on the pool thread. The flags mBooleanIsPrint and mBooleanIsShare are set to true on the main thread in onPageViewClick but reset on the worker, so even the tap guard is split across threads.

The third problem is the unlaid-out page. The page size comes straight from getMeasuredWidth and getMeasuredHeight. If either is zero, PdfDocument.PageInfo.Builder rejects it with an IllegalArgumentException, as the platform documents for non-positive sizes. In the present code that exception is thrown on the pool thread, before the try block that guards the file write. Neither onCreateFailed nor onCreateSuccess runs. Take a tap on print made before the first layout pass has given ll_page a size, with mBooleanIsPrint just set to true: the exception escapes, the flag never returns to false, and every later tap on print returns early at the busy check. Even when a failure does reach onCreateFailed, the user sees nothing at all.

My plan is to split the work by what it touches. Drawing needs the views, so it belongs on the main thread. createPdfFromView is only called from onPageViewClick, which runs on the main thread, so the method can build the PdfDocument directly where it is called. Writing the bytes is file IO and is the only part worth moving off the main thread. The document is built, then passed as a final local into the pool runnable, which keeps the existing try/finally that writes and closes it. Handing one object from one thread to the next through the executor is a plain handoff; no two threads use the document at once.

Inside the drawing loop I read the measured width and height once into locals. If either is not positive, I close the document and report failure instead of letting the builder throw. No page is open at that point, because the check comes before startPage, so closing is safe. The rest of the loop is the same as before, using the locals for both the page size and the content rect. Page numbers stay i + 1.

For the way back I add one small private helper that takes the callback and a path, with a null path meaning failure. It returns at once if the callback is null, matching the two null checks it replaces. Otherwise it posts to runOnUiThread. On the UI side it does nothing if the activity is finishing; otherwise it calls onCreateSuccess with the path or onCreateFailed.

Both exits go through this helper: the early failure for an unmeasured page and the end of the pool runnable, where succ now picks between pdfPath and null. When the helper is called from the main thread, runOnUiThread runs the body immediately. The early failure therefore resets the busy flag within the same tap.

I considered the narrower fix of wrapping only the print and share bodies in runOnUiThread inside onPageViewClick. That would leave the drawing on the worker and the unmeasured-page exception uncaught, and it would repeat the same wrapper twice. Putting the thread switch in createPdfFromView means every user of the method gets main-thread callbacks without knowing about threads.

I also considered catching everything around the drawing loop. But PdfDocument refuses to close while a page is still open, so a catch in the middle of a page would only trade one exception for another. The explicit size check covers the case that can really happen without that trap.

With callbacks now on the main thread, showing a toast on failure is safe. Both onCreateFailed bodies get a short message next to the flag reset, in the same style as the existing ToastUtils messages in this class. The success paths keep their current order: the print job is started, or shareFile is called, and then the flag is cleared. The comment in the print success path is updated to say it runs on the main thread, which PrintManager expects.

The field comment for mBooleanIsPrint is extended to say both flags are only read and written on the main thread, and mBooleanIsShare gets its own short comment. The createPdfFromView javadoc is corrected. Its claim that the callback runs on the pool thread becomes false, so it now describes the split.

One behaviour changes when the activity is already finishing while a write is in flight: the callback is skipped. The flags then stay set, but the instance is going away, so nothing can read them again. That is better than starting a print job or a share intent from a closing screen.

Three examples show the difference. With two laid-out pages, the present code draws both pages and calls printManager.print on a pool thread. The new code draws them on the main thread, writes the file on the pool, and calls print back on the main thread. With ll_page still measured at width 0, the present code throws from the builder on the worker and leaves mBooleanIsPrint true. The new code reports failure immediately, sets the flag back to false and shows the toast. A write error in writeTo leads to onCreateFailed in both versions, but now on the main thread and with a message.

A test should pin down three things. First, with the container laid out, the success callback runs on the main looper with a path under getFilesDir ending in the given filename. Second, with a page whose measured size is zero, onCreateFailed is called synchronously and no pool task is submitted. Third, after a failure, a second tap on print is not swallowed by the busy flag.

@@ -102,9 +102,13 @@
     private boolean mBooleanHasCutLife;
     /**
      * Set while a print PDF is being built so repeated taps do not start a second job; cleared by
-     * either callback.
+     * either callback. Both busy flags are only read and written on the main thread, where the
+     * PDF callbacks arrive.
      */
     private boolean mBooleanIsPrint;
+    /**
+     * Same as mBooleanIsPrint, for the share button.
+     */
     private boolean mBooleanIsShare;
 
     @Override
@@ -402,14 +406,15 @@
                             .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                             .build());
-                    // This runs in the callback, so the flag stays set until the PDF step has
-                    // finished, successfully or not.
+                    // This runs in the callback on the main thread, as PrintManager expects, so
+                    // the flag stays set until the PDF step has finished, successfully or not.
                     mBooleanIsPrint = false;
                 }
 
                 @Override
                 public void onCreateFailed() {
                     mBooleanIsPrint = false;
+                    ToastUtils.showShortToast("生成PDF失败，请重试");
                 }
             });
         } else if (R.id.ll_share == id) {
@@ -452,6 +457,7 @@
                 @Override
                 public void onCreateFailed() {
                     mBooleanIsShare = false;
+                    ToastUtils.showShortToast("生成PDF失败，请重试");
                 }
             });
 
@@ -467,32 +473,42 @@
 
     /**
      * Renders every page now in mLinearPrintContainer into one PDF file under the app files
-     * directory, then reports success with the path or failure through the callback. The callback
-     * is invoked on the pool thread, not the main thread. Print and share both pass the same
-     * filename, so each run replaces the previous file.
+     * directory, then reports success with the path or failure through the callback. The pages
+     * are drawn here on the main thread, which owns the views; only writing the file runs on the
+     * pool thread, and the callback is always invoked on the main thread. Print and share both
+     * pass the same filename, so each run replaces the previous file.
      */
     private void createPdfFromView(final String filename, final ICreatePdfStatus callback) {
+        final PdfDocument document = new PdfDocument();
+        for (int i = 0; i < mLinearPrintContainer.getChildCount(); i++) {
+            View printView = mLinearPrintContainer.getChildAt(i);
+            // Page size is taken from the measured size of ll_page, so the views must already
+            // have been laid out; each PDF page gets the number i + 1.
+            LinearLayout printContainer = printView.findViewById(R.id.ll_page);
+            int pageWidth = printContainer.getMeasuredWidth();
+            int pageHeight = printContainer.getMeasuredHeight();
+            // A page that has not been measured yet cannot become a PDF page, so the document is
+            // dropped and the failure is reported instead of throwing.
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                document.close();
+                deliverPdfResult(callback, null);
+                return;
+            }
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1)
+                    .setContentRect(new Rect(0, 0, pageWidth, pageHeight))
+                    .create();
+            PdfDocument.Page pdfPage = document.startPage(pageInfo);
+            Canvas canvas = pdfPage.getCanvas();
+            // Drawing the view into the page canvas copies its current on-screen content,
+            // including the QR image if it has loaded.
+            printContainer.draw(canvas);
+            document.finishPage(pdfPage);
+        }
 
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                PdfDocument document = new PdfDocument();
-                for (int i = 0; i < mLinearPrintContainer.getChildCount(); i++) {
-                    View printView = mLinearPrintContainer.getChildAt(i);
-                    // Page size is taken from the measured size of ll_page, so the views must
-                    // already have been laid out; each PDF page gets the number i + 1.
-                    LinearLayout printContainer = printView.findViewById(R.id.ll_page);
-
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(printContainer.getMeasuredWidth(), printContainer.getMeasuredHeight(), i + 1)
-                            .setContentRect(new Rect(0, 0, printContainer.getMeasuredWidth(), printContainer.getMeasuredHeight()))
-                            .create();
-                    PdfDocument.Page pdfPage = document.startPage(pageInfo);
-                    Canvas canvas = pdfPage.getCanvas();
-                    // Drawing the view into the page canvas copies its current on-screen content,
-                    // including the QR image if it has loaded.
-                    printContainer.draw(canvas);
-                    document.finishPage(pdfPage);
-                }
 
                 boolean succ = false;
                 String pdfPath = getFilesDir().getPath() + File.separator + filename;
@@ -520,14 +536,30 @@
                     document.close();
                 }
 
-                if (succ) {
-                    if (callback != null) {
-                        callback.onCreateSuccess(pdfPath);
-                    }
+                deliverPdfResult(callback, succ ? pdfPath : null);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of createPdfFromView to the callback on the main thread, with a null
+     * path meaning failure. Nothing is delivered once the activity is finishing, because its
+     * views and print context are on their way out.
+     */
+    private void deliverPdfResult(final ICreatePdfStatus callback, final String pdfPath) {
+        if (callback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (pdfPath != null) {
+                    callback.onCreateSuccess(pdfPath);
                 } else {
-                    if (callback != null) {
-                        callback.onCreateFailed();
-                    }
+                    callback.onCreateFailed();
                 }
             }
         });
